Once a sync is queued or running, nothing can stop it. The screen or subscription that started it may be gone, yet it still uploads the local changes and writes the whole answer to the database.

Let whoever holds the task cancel it from any thread. A sync cancelled before its upload must send nothing, and one cancelled during the import must leave the database as it was. The listener should get a standard `CancellationException` through `onError`, so it can tell a cancel from a real failure. Syncs nobody cancels must behave as they do today.

`DiffTask` takes a listener in its constructor and keeps nothing else about the caller. The listener carries news outwards, but nothing travels the other way. Whoever creates the task can hand it to a thread and wait, and that is all. I know that the subscription code posts a fresh `DiffTask` to a handler, so there is probably a stretch in which the task is only queued, and even then it can't be called off.

That matters because a sync is not one short call. `synchronize` creates a temporary file, writes the request body, posts it, and then the import stores the rows one at a time before reaching `setTransactionSuccessful`. A first sync may bring a very large number of rows. If the user has walked away, all of that work still happens, and the database changes under a user who asked for it to stop.

The natural shape is a flag that the sync looks at itself. `cancel` sets a volatile boolean and returns at once, and a small private check throws `CancellationException` when the flag is set. Volatile is enough: one thread writes a single value, another reads it, and it never goes back to false. Interrupting the thread would be worse, since the handler's thread is probably shared with other work, and an interrupt could land in a task that has nothing to do with this sync.

Throwing, rather than returning early, suits the way this class already ends. A quiet return from `synchronize` would need a made-up `SaveEvent` and would look like success. An exception takes the failure route, so the listener still gets exactly one final call, and the type tells it what happened. The event bus sees the same `ERROR` as after any failure. A separate bus event would have to be declared outside this class, and every subscriber would have to learn it, so I leave that alone and say so in the comment on `cancel`.

The value lies in where the checks sit. The first is at the very top of `synchronize`, ahead of `createTempFile`, for a task cancelled while still queued. The second is after the body file is closed and before `getResponse` is called. That is the last moment at which the server has not heard of the changes, so a cancel that arrives while the body is being written still sends nothing. Once the request is on its way I don't try to break it off: the task only holds the response after the call returns, and the outcome on the server would be uncertain anyway.

During the import the check runs before each row. Take an answer with 200 account rows and a cancel that arrives while the 50th is being stored. Today there is no way to ask, so the other 150 rows are stored and the transaction is marked successful. With the check, the 50th row finishes, the 51st turn of the loop throws, `setTransactionSuccessful` is never reached, and `endTransaction` in the finally block discards the first 50 as well. A volatile read per row costs next to nothing beside a database write.

The last check stands directly before `setTransactionSuccessful`. It catches a cancel that arrives on the final row, in the deletions, or during an answer with no rows at all. An answer holding only three deletions, cancelled on the second, works through the third and then rolls all of them back. I accept that small delay instead of checking in the deletion loop too, because the result is the same.

After that check a cancel has no effect, and that is deliberate. Once the transaction commits, the sync stamps have to move with it; giving up between the two would leave imported data beside old stamps. So a cancel that comes too late ends in an ordinary success, and a caller must not assume that calling `cancel` guarantees the exception. The reverse case needs a word as well: if the cancel comes after the upload, the server may already have the local changes, and they go out again next time. A sync that fails during the import is already in that position, so this introduces no new state.

Existing callers are unaffected. The constructor keeps its signature, the flag starts as false, and each check then falls straight through. The static `getRequestBody` is used without a task, with a null listener, so I don't bring cancellation into it; the price is that a cancel during the body is noticed only when the body is complete. Whoever wants to use this has to keep a reference to the task instead of posting it anonymously.

Tests should pin three things. A task cancelled before `run` calls `onError` once with a `CancellationException` and makes no request. A listener that calls `cancel` from `onProgress` during the import finds the tables and the stored stamps unchanged afterwards. A task cancelled after `onSuccess` keeps its imported rows.

@@ -31,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Response;
 
@@ -88,8 +89,37 @@
      */
     private final DalreTraAPI.SyncListener mListener;
 
+    /**
+     * Set by cancel on any thread and read by the thread that runs the sync, hence volatile. It
+     * never goes back to false, so a task cancelled while still queued stops as soon as it runs.
+     */
+    private volatile boolean mCancelled = false;
+
     public DiffTask(DalreTraAPI.SyncListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks the sync to stop and returns at once; may be called from any thread, also from the
+     * listener. The sync stops at its next check: before it starts, before the upload, before each
+     * imported row or before the import commits. A request already on its way is not broken off.
+     *
+     * A cancelled sync ends like a failed one: ERROR on the event bus, then onError, here with a
+     * CancellationException. The database and the sync stamps stay as they were, so the same
+     * changes are sent again next time, even if the server has already received them. Once the
+     * import commits, cancel has no effect and the sync ends with onSuccess.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Throws if cancel was called. Only used where stopping is safe: outside the import, or inside
+     * its transaction, which the exception rolls back.
+     */
+    private void checkCancelled() {
+        if (mCancelled)
+            throw new CancellationException("Synchronization cancelled");
     }
 
     /**
@@ -210,6 +240,10 @@
     }
 
     private ObjectTable.SaveEvent synchronize() throws Exception {
+        // The task may have been cancelled while it was waiting to be run; then there is nothing
+        // to build or to clean up.
+        checkCancelled();
+
         // The request body is written to a temporary file in the cache directory; the outer
         // finally deletes it whether the sync succeeds or not.
         File file = File.createTempFile("diff", ".json", DalreTra.getContext().getCacheDir());
@@ -225,6 +259,10 @@
             } finally {
                 os.close();
             }
+
+            // The last moment at which the server has not heard of the changes: a sync cancelled
+            // while the body was being built sends nothing.
+            checkCancelled();
 
             // A file stream, because the request takes its length from available().
             response = DalreTraAPI.getResponse("POST", DIFF_PATH, new FileInputStream(file));
@@ -379,6 +417,8 @@
                 if (rows == null)
                     continue;
                 for (Map<String, String> row : rows) {
+                    // Cancelling between two rows also rolls back the rows already stored.
+                    checkCancelled();
                     // Each row is stored through importRow with changed as the cap on its stamp,
                     // and the returned object is added to the event.
                     event.putObject(ObjectTable.importRow(context, c, row, changed, true));
@@ -415,6 +455,9 @@
                     mListener.onProgress(0.5f + 0.49f * ++done / total);
                 }
             }
+            // Catches a cancel during the last row or the deletions. There is no check after this
+            // one, because the stamps have to follow a committed import.
+            checkCancelled();
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
